The circular progress indicator ignores most of its arguments. Whenever defaults are evaluated, the indicator color, track color, stroke width, stroke cap and gap size are reset to fixed values, even when the caller supplied its own. Only the modifier respects its "not supplied" bit. The skip check also treats every parameter except the modifier as unchanged, so a new color or width could not cause a redraw anyway. Callers that pass real values should get them, while callers that rely on the defaults should see exactly what they see today.

Today the function reads only bit 0 of `defaults`, which belongs to the modifier. In the branch that runs when defaults must be evaluated, the modifier is replaced by `if2.b` only when that bit is set. The other five parameters are overwritten every time: `indicatorColor` from `ka0.c(ql.R, composer)`, `trackColor` with `ca0.f`, `strokeCap` with 1, `gapSize` with 4.0f and `strokeWidth` with 4.0f. The comment there admits it: they are set "whatever the caller passed". The signature accepts all six values, and the `defaults` word has room for six bits, so the parameters are effectively dead.

The change-tracking has the same blind spot. `dirty` collects the caller's `changed` flags plus a real comparison for the modifier. It is then ORed with the constant 0x36590 and fed to `composer.N`. Split into three-bit slots, that constant gives 0x10 for the indicator color, 0x180 for the stroke width, 0x400 for the track color, 0x6000 for the stroke cap and 0x30000 for the gap. Each of these includes the lower "same" bit that the mask 0x12493 tests. So as far as skipping is concerned, those five inputs never differ. If I only fixed the default assignments, a caller could pass a new color and the group could still be skipped. Both halves have to change together.

For the dirty flags I use the usual per-slot pattern. For each parameter I only consult the composer when the caller left that slot empty in `changed`. The two colors get `composer.e(...) ? different : same`, but only when their defaults bit is clear. When the bit is set they get the plain "same" bit, 16 or 1024. The three constant-defaulted parameters get both bits of their slot when defaulted (0x180, 0x6000, 0x30000), which is exactly what the old constant gave them. Otherwise they get a real comparison.

I chose these encodings so that a fully defaulted call produces the same `dirty` word as today. There is one existing call site, which passes `changed` 6 and `defaults` 62. 62 is 0b111110: bits 1 through 5 are set and the modifier bit is clear. Under the present lines, the modifier slot is taken from `changed` (6), so `dirty` is 6 and the skip check sees 6 | 0x36590 = 0x36596. Under the new lines, the modifier still yields 6. The indicator color adds 16, the width 0x180, the track color 0x400, the cap 0x6000 and the gap 0x30000. The total is again 0x36596, so that call skips and runs exactly as before.

For the comparisons I reuse the composer methods the function already calls rather than guessing at new overloads. `composer.e` takes a long and already compares both colors. For `strokeCap` an int widens to long without loss. For the two floats I pass `Float.floatToRawIntBits`, which widens to a long that changes exactly when the bit pattern changes. That matches what the draw callback would see. `composer.f` would also work for objects, but boxing floats into it relies on an overload I would rather not assume.

The defaults branch becomes one guarded assignment per parameter, keyed on bits 1 to 5 in declaration order after the modifier. Bit 1 is the indicator color, bit 2 the stroke width, bit 3 the track color, bit 4 the cap and bit 5 the gap. The default values themselves stay identical. The path taken when `(changed & 1) != 0` and `composer.x()` is false still calls `composer.Q()` and leaves every argument as passed. Before, that meant the caller's values survived only on that path. Now they survive on both paths.

Here is a second example. A caller passes `defaults` 1 (only the modifier omitted), a stroke width of 2.0f and a stroke cap of 0, with `changed` 0. Today the defaults branch throws those away, and `strokeWidthPx` is computed from 4.0f with cap 1. The skip check also sees the forced "same" bits, so a later change of width to 3.0f could be skipped. With the new lines, width 2.0f and cap 0 reach `y(strokeWidth)`, the `cv3` stroke and the `j43` callback. The width slot records 256 or 128 depending on `composer.e(Float.floatToRawIntBits(2.0f))`, so a different width sets the "different" bit. That breaks the 74898 pattern and forces execution.

I put the `composer.e` comparisons before `composer.N` and make them depend only on `changed` and `defaults`. For the same call shape they therefore run in the same order on every composition, which the composer's slot storage expects. The calls to `composer.K()` and `composer.f0` further down stay where they are, so the stored `hp1` and the cached draw callback keep their positions.

The restart lambda still receives `currentModifier`, the possibly filled-in colors and sizes, and the original `changed` and `defaults`. Because the defaults bits travel with it, a restart re-evaluates the defaulted parameters rather than freezing them. For example, the indicator color still follows `ka0.c` on a theme change. Supplied parameters are simply carried through. The comment above that call stays accurate.

Three comments become false and need mending. The header says nothing about defaults and should state that omitted arguments fall back while supplied ones are honoured. The note above the dirty computation speaks only of the modifier. The note in the defaults branch says values are forced regardless of what was passed. `drawIndicator` is untouched: it already takes its stroke and color as arguments, so a caller-chosen width now flows into its half-stroke inset. With a 2.0 stroke on a 40-wide area, the arc starts at (1, 1) and spans 38 by 38.

I also drop the `allDirty` local. With every slot computed honestly, `dirty` itself is the word to test. Keeping a second variable that only ORs in nothing would invite someone to reintroduce the constant.

A test should pin down three things. First, a call with `defaults` 62 yields the same drawn color, width 4, cap 1 and gap 4 as before. Second, a call with `defaults` 1 and explicit values draws with those values. Third, a recomposition that changes only `indicatorColor` or only `strokeWidth` with `defaults` 0 is not skipped and produces a new draw callback. The `invalid` check already compares `indicatorColor` and `stroke`, so once the group runs, the cached callback is rebuilt.

@@ -2,8 +2,10 @@
  * Draws an endless circular progress indicator. One composable function builds three repeating
  * values from a shared transition: a rotation, an arc start and a sweep fraction. It passes them,
  * with the stroke and the colors, to a cached draw callback. drawIndicator paints one arc set in
- * by half the stroke width. The composer is passed to every step, and before returning the
- * function leaves a CircularProgressRestart holding its arguments so it can be run again.
+ * by half the stroke width. Every argument the caller leaves out, as marked in defaults, falls
+ * back to its default, while supplied arguments are drawn as given and tracked for changes. The
+ * composer is passed to every step, and before returning the function leaves a
+ * CircularProgressRestart holding its arguments so it can be run again.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
     public static final void CircularProgress(lf2 modifier, long indicatorColor, float strokeWidth, long trackColor, int strokeCap, float gapSize, qd1 composer, int changed, int defaults) {
         composer.X(333154241);
-        // Bit 0 of defaults marks the modifier as not supplied; dirty starts from the caller's
-        // changed flags and gains this call's own flags for the modifier.
+        // Each bit of defaults marks one parameter as not supplied, in declaration order from the
+        // modifier at bit 0 to gapSize at bit 5. dirty starts from the caller's changed flags and
+        // gains this call's own flags for every parameter whose slot the caller left empty.
         int modifierDefault = defaults & 1;
         int dirty;
         lf2 currentModifier;
@@ -28,22 +31,54 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        int allDirty = dirty | 0x36590;
-        if (composer.N(allDirty & 1, (0x12493 & allDirty) != 74898)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= ((defaults & 2) == 0 && composer.e(indicatorColor)) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.e(Float.floatToRawIntBits(strokeWidth)) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= ((defaults & 8) == 0 && composer.e(trackColor)) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.e(strokeCap) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.e(Float.floatToRawIntBits(gapSize)) ? 131072 : 65536;
+        }
+        if (composer.N(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.S();
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
             } else {
-                // On this branch a missing modifier becomes if2.b, and the colors, stroke cap 1,
-                // gap 4 and stroke width 4 are set here whatever the caller passed.
+                // On this branch only parameters whose defaults bit is set are filled in: the
+                // modifier becomes if2.b, the indicator color comes from ka0.c, the track color is
+                // ca0.f, the stroke cap is 1, the gap is 4 and the stroke width is 4. Anything the
+                // caller supplied is kept as passed.
                 if (modifierDefault != 0) {
                     currentModifier = if2.b;
                 }
-                indicatorColor = ka0.c(ql.R, composer);
-                trackColor = ca0.f;
-                strokeCap = 1;
-                gapSize = 4.0f;
-                strokeWidth = 4.0f;
+                if ((defaults & 2) != 0) {
+                    indicatorColor = ka0.c(ql.R, composer);
+                }
+                if ((defaults & 8) != 0) {
+                    trackColor = ca0.f;
+                }
+                if ((defaults & 16) != 0) {
+                    strokeCap = 1;
+                }
+                if ((defaults & 32) != 0) {
+                    gapSize = 4.0f;
+                }
+                if ((defaults & 4) != 0) {
+                    strokeWidth = 4.0f;
+                }
             }
             composer.q();
             float strokeWidthPx = ((br0) composer.j(se0.h)).y(strokeWidth);
